The 5-second gap that must pass between leaving and returning before mili_back_game fires is fixed in the code. Apps built on this base cannot ask for a different gap, so each one that needs another value has to copy the lifecycle logic. The gap should be adjustable per app, keeping 5 seconds as the default.

When MainActivity becomes the first started activity, onActivityStarted records backToFore. It fires mili_back_game only if backToFore minus foreToBack is at least 5000. Otherwise it logs a message that hard-codes "5秒". MainApplication extends this class and calls super.onCreate(). A subclass can change the behaviour of this base only through methods it can override. The lifecycle callbacks are registered inside onCreate as an anonymous class, so a subclass has no way to change the threshold short of registering its own callbacks and duplicating the counting logic.

The simplest fit is a protected method, getBackGameInterval(), that returns 5000 and is overridden by subclasses. That matches how this class already exposes onInit to MainApplication. Reading the value from the "xiaomi" custom config would also work, but XiaomiConfig belongs to another file, and I would have to invent a field there. A static setter would spread a per-app constant into mutable global state next to the two static timestamps, which are already awkward enough. The anonymous callback can call the outer method directly, the same way it already calls getActivityName.

I read the interval once into a local inside the foreground branch and use it for both the comparison and the log. The log therefore reports the real threshold in milliseconds instead of the fixed "5秒" text. That message is the only change anyone would observe when the default is kept. The comparison stays >=, so an override returning 0 fires on every return. The first foreground entry still compares against foreToBack = 0, so it still fires for any realistic interval. Both the inline comment and the class header mention 5 seconds, and they need to describe the value as a default.

Take a stop at 10000 ms and a start at 13000 ms. Today, 3000 >= 5000 is false, so no event fires and the log says 5秒. With the default it is the same: no event, and the log says 5000毫秒. If a subclass returns 2000, then 3000 >= 2000 holds and mili_back_game fires. A test should pin both the default and an overridden threshold at the exact boundary.

@@ -3,8 +3,9 @@
  * custom config section, registers XiaomiControlHandler for all ad types, and shuts HyDJ down on
  * terminate. It also watches every activity's lifecycle. A counter of started activities detects
  * when the app leaves and returns, but only when the activity involved is MainActivity. A return
- * at least 5 seconds after leaving fires the mili_back_game event. The two static timestamps keep
- * the last background and foreground moments between callbacks.
+ * at least the back-game interval after leaving (5 seconds unless a subclass overrides it) fires
+ * the mili_back_game event. The two static timestamps keep the last background and foreground
+ * moments between callbacks.
  */
 package com.pritatec.sdk.xiaomi;
 
@@ -34,6 +35,14 @@
     private boolean mRestartApp = true;
     private static long foreToBack = 0;//记录APP切后台时间点
     private static long backToFore = 0;//记录APP切前台时间点
+    /**
+     * Minimum time in milliseconds between MainActivity going to the background and coming back
+     * for mili_back_game to fire. Subclasses override this to use another threshold; the default
+     * is 5000, and 0 fires the event on every return.
+     */
+    protected long getBackGameInterval(){
+        return 5000;
+    }
     /**
      * Returns the last dot-separated part of the class name relative to the package. For example,
      * "ui.MainActivity" gives "MainActivity", and a name without a dot comes back whole.
@@ -77,17 +86,18 @@
             public void onActivityStarted(Activity activity) {
                 mStartedActivityCount++;
                 // A count of 1 right after incrementing means this is the first visible activity.
-                // Example: a stop at 10000 ms and a start at 13000 ms give 3000 < 5000, so no
-                // event fires. Because foreToBack starts at 0, the first foreground entry compares
-                // against 0 and always fires the event.
+                // Example: with the default interval, a stop at 10000 ms and a start at 13000 ms
+                // give 3000 < 5000, so no event fires. Because foreToBack starts at 0, the first
+                // foreground entry compares against 0 and always fires the event.
                 if(mStartedActivityCount == 1 && getActivityName(activity).equals("MainActivity")){
                     MiliLog.d("====life==== 切到前台 ");
                     backToFore =System.currentTimeMillis();
 
-                    if (backToFore-foreToBack >= 5000) {
+                    long backGameInterval = getBackGameInterval();
+                    if (backToFore-foreToBack >= backGameInterval) {
                         MiliControl.GetInstance(activity).event("mili_back_game");
                     }else{
-                        MiliLog.d("切回间隔时间未超过5秒，不触发mili_back_game");
+                        MiliLog.d("切回间隔时间未超过" + backGameInterval + "毫秒，不触发mili_back_game");
                     }
 
                 }
